In edit mode, tapping the bottom delete button in the shopping cart removes the selected items at once, with no chance to back out. A mistaken tap after "全选" is worse: the request is sent with ctype "all", which clears the whole cart. Deleting should first ask the user to confirm, in Chinese like the rest of the screen. The prompt should say plainly whether the whole cart or a given number of items is about to go. Cancelling should change nothing, and checkout should stay as it is.

Today the btn_delete branch of onClick first checks selectedCount, then clears selectList, idsList and deleteMap. When isDelete is true it builds a request and hands it straight to mPresenter.deleteShopCar. There are two shapes. With isSelectAll set, deleteMap gets ctype "all" and the userId and nothing else. Otherwise the ids of beans whose isSelect flag is set are joined with commas into "ids", and the map gets ctype "noAll" and the userId. In both cases the call goes out on the same tap that built the map.

That is the gap. Every other destructive path in the screen needs at least a deliberate gesture, but deletion needs only a tap on the button the user also uses for checkout; the mode toggle changes only the label. Someone who enters edit mode, taps the select-all row and then the bottom button has emptied their cart in three taps. The "all" variant sends no ids at all, so the server probably clears everything stored for that user, including pages that were never loaded into shopCarlist. The label "删除(12)" therefore understates what can happen. A confirmation step fixes both problems: it adds friction, and it is a place to state the real scope.

The change should not move any of the existing decisions. The guard on selectedCount, the clearing of the three collections, the choice between "all" and "noAll", the id collection and its own empty check, and the join with "," all stay where they are. Only the final send changes: instead of calling mPresenter.deleteShopCar directly, each branch asks a new private helper to show a dialog with a message suited to that branch. The helper sends the request only from the positive button.

For the messages I keep the screen's existing convention of inline Chinese literals, as in "请至少选择一件商品" and "已选清单删除成功", not string resources. In the select-all case the prompt reads "确定清空购物车中的全部商品吗？" because that matches what ctype "all" does. In the partial case it reads "确定删除选中的" + idsList.size() + "件商品吗？". I use idsList.size() rather than selectedCount because idsList is built from the bean flags right there, and the existing code already treats those flags as the truth by checking idsList.size() and not selectedCount. The dialog title is "删除商品", the negative button "取消" and the positive button "删除".

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both need new imports and no new dependency. KProgressHUD is already in the file, but it is a progress indicator and has no buttons, so it does not fit. A custom layout would be heavier than a yes/no question needs. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so nothing clashes.

One subtlety is when the request map is read. deleteMap is a field that the btn_delete branch clears and refills on every tap. If the positive button read the field at confirm time, it would depend on nothing having touched the field in between. The dialog is modal and nothing else writes deleteMap, so in practice it would hold. Still, I prefer the helper to copy the map into a final local HashMap when the dialog is built and to send that copy. The request that goes out is then exactly the one the message described.

I keep a reference to the dialog in a field for two reasons. First, the helper can refuse to stack a second dialog if one is already showing, which a fast double tap could otherwise cause. Second, the dialog can be dismissed when the activity is destroyed, so a rotation or finish while it is up does not leak its window. That means an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy(). I declare it protected to match Activity. BaseMvpActivity probably keeps the same visibility, and that still has to be checked, because a public override in the base class would make a protected one here fail to compile.

Cancelling, whether by the negative button, the back key or a tap outside, does nothing. selectedCount, the bean flags, isSelectAll, the button label "删除(n)" and edit mode all stay, so the user can adjust the selection and try again. The server is not contacted. On confirm, the existing onDeleteShopCarSuccess path runs unchanged: code 10000 calls onRefresh, which resets paging and selection and fetches page 1, and any other code shows the server's message.

Checkout is deliberately left alone. The else branch still collects selected beans, serialises them with JSON.toJSONString and calls mPresenter.submitOrders at once. It is not destructive in the same way, and the task covers deletion only. The early returns for an empty selection also stay before any dialog, so a user with nothing selected still sees "请至少选择一件商品" and no confirmation.

Two comments need mending. The inline comment above the isSelectAll branch says the request carries ctype "all" and the user id; I extend it to say the request is sent only after the user confirms clearing the whole cart. The header comment says the bottom button deletes the selected items in edit mode; it now has to mention the confirmation. Nothing a caller relies on changes. The activity is still started with a plain Intent from the profile fragment, and the view binding still assigns the same fields.

As a first example, take twelve loaded items, all selected with select-all, in edit mode. Today one tap on "删除(12)" immediately sends ctype "all" with the userId. With the change, the tap builds the same map and shows "确定清空购物车中的全部商品吗？". Only "删除" sends that map, and "取消" leaves all twelve selected with the label unchanged.

As a second example, two beans with ids a1 and b2 are selected out of five. Today the tap sends ids "a1,b2", ctype "noAll" and the userId at once. With the change the dialog says "确定删除选中的2件商品吗？", and confirming sends exactly ids "a1,b2" with ctype "noAll". With nothing selected, both versions stop at the toast before any request or dialog.

A test should cover several points. Tapping the button in edit mode calls no deleteShopCar on the presenter until the positive button is pressed. The negative button never calls it and leaves selectedCount and the flags as they were. The map passed on confirm has the same keys and values as before for both the "all" and the "noAll" shapes. The message differs between select-all and partial selection, and in the partial case it carries the id count. Checkout mode still calls submitOrders with no dialog, and a second tap while the dialog is showing does not open another one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shopping cart as a paged, pull-to-refresh list in which tapping an item toggles
- * its selection, and the bottom button either checks out or deletes the selected items depending
- * on edit mode. Pages of 10 are requested through the presenter, and onShopCarListSuccess uses the
+ * its selection, and the bottom button either checks out or, after the user confirms in a dialog,
+ * deletes the selected items depending on edit mode. Pages of 10 are requested through the
+ * presenter, and onShopCarListSuccess uses the
  * refresh layout's state to decide whether to append a page (load more) or replace the list
  * (refresh or first load). Selection is kept on each bean and summarised in selectedCount and
  * isSelectAll, which item clicks, the select-all toggle and refresh update together with the
@@ -11,6 +12,8 @@
 package com.app.youqu.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -119,6 +122,11 @@
     private int selectedCount = 0;
 
     private KProgressHUD mSubmitHud;
+    /**
+     * The confirmation shown before a delete request; kept so a second tap does not stack another
+     * one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public int getContentViewId() {
@@ -225,11 +233,11 @@
 
                 if (isDelete){
                     // With everything selected, the request carries ctype "all" and the user id
-                    // but no ids.
+                    // but no ids; it is only sent once the user confirms clearing the whole cart.
                     if (isSelectAll){
                         deleteMap.put("ctype", "all");
                         deleteMap.put("userId", sharedUtils.getShared_info("userId", this));
-                        mPresenter.deleteShopCar(deleteMap);
+                        confirmDelete("确定清空购物车中的全部商品吗？");
                     }else{
                         // Otherwise the ids of the beans whose flag is set are collected and
                         // joined with commas, e.g. ids a1 and b2 give "a1,b2".
@@ -249,7 +257,9 @@
                         deleteMap.put("ids", ids);
                         deleteMap.put("ctype", "noAll");
                         deleteMap.put("userId", sharedUtils.getShared_info("userId", this));
-                        mPresenter.deleteShopCar(deleteMap);
+                        // The count in the prompt comes from the collected ids, the same beans
+                        // the request will delete.
+                        confirmDelete("确定删除选中的" + idsList.size() + "件商品吗？");
                     }
                 }else{
                     // Checkout serialises the selected beans whole with fastjson and sends them as
@@ -385,6 +395,28 @@
         submitMap.put("ids", strJson);
         submitMap.put("countStr", 1);
         mPresenter.submitOrders(submitMap);
+    }
+
+    /**
+     * Asks the user to confirm before the delete request built in deleteMap is sent. The map is
+     * copied now, so the request that goes out is exactly the one the message describes;
+     * cancelling leaves the selection and edit mode untouched.
+     */
+    private void confirmDelete(String message){
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+        final HashMap<String, Object> params = new HashMap<>(deleteMap);
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteShopCar(params);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     @SuppressLint("SetTextI18n")
@@ -466,4 +498,14 @@
         pageIndex += 1;
         getShopCarList(pageIndex);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would otherwise leak its window when the activity goes away.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
 }
